The tab-hosting test shadows start a tab's activity but ignore everything the tab activity does afterwards. Pausing or stopping the tab activity leaves the shown tab resumed, and resuming it again does nothing. Closing a single tab through the activity manager has no effect at all. The children should follow the tab activity's resume, pause and stop the way Android's activity manager makes them, and closing a tab should really destroy its activity. Then tests can check a tab's onPause, onStop and onRestart, and what it does when it is torn down.

The LocalActivities shadow replaces LocalActivityManager so a tab's activity is built and driven by a Robolectric ActivityController. startActivity creates the child, gives it the tab activity as its parent, then starts it, runs postCreate and resumes it. A switch to another tab pauses the one shown. The Javadoc on dispatchCreate says it plainly: the parent's create, resume, pause and stop are not passed on, and children move only through startActivity and dispatchDestroy. dispatchResume, dispatchPause and dispatchStop are empty bodies.

On a device, ActivityGroup's onResume, onPause and onStop call those three methods, and the manager moves the children with them. Under this shadow nothing happens. If a test takes the tab activity through pause(), the child shown still thinks it is in front. After stop() no child sees onStop until the tab activity is destroyed. A following resume() cannot bring a child back through onRestart, because none was ever stopped. So any test of what a tab does when the screen goes away has nothing to observe.

There is a second gap. destroyActivity is not shadowed, so Android's own code runs against a manager whose record maps are empty. It finds nothing and returns null. The child stays in the children map, keeps running, and a later startActivity with the same id reuses it.

I want the children to follow the tab activity. To do that the shadow has to know where each child is. Nothing in the file records that today, and ActivityController does not report it in a usable form. So I add a small enum, Stage, with RESUMED, PAUSED and STOPPED. PAUSED here means started but not in front, which is also where a child stands right after start and postCreate. A HashMap from controller to Stage holds each child's stage, which needs the HashMap import. One more field, hostStage, records the stage the tab activity last passed on.

The step from one stage to another goes in one helper, moveTo. Otherwise every dispatch method would carry its own chain of pause, stop and restart calls. The helper first leaves the old stage: a stopped child is restarted, and a resumed one is paused. Then it enters the target: a resume() for RESUMED, a stop() for STOPPED, and nothing more for PAUSED. That gives all six transitions. Stopped to resumed is restart then resume. Stopped to paused is restart alone. Resumed to stopped is pause then stop. The others are single calls. ActivityController.restart() runs onRestart and then onStart, so a child coming back from stopped gets the same callbacks it would get on Android. If the stage already matches, or the controller is no longer in the map, the helper does nothing. That way a stray call can never drive a destroyed activity.

hostStage starts as RESUMED, not as something earlier. A TabActivity shows its first tab while it is still being created, and today that tab is resumed at once. Existing tests built through create() alone rely on that. If hostStage started earlier, those tabs would be left merely started until the parent's resume. I keep today's behaviour. When the parent's own resume later calls dispatchResume, moveTo finds the shown tab already resumed and does nothing.

With that in place, startActivity brings the tab it shows to hostStage instead of always resuming it. The tab it leaves is paused only if it is actually resumed. Calling moveTo(current, PAUSED) blindly would restart a stopped tab just to leave it. A new child is entered into the stage map as PAUSED right after start and postCreate, and then moved to hostStage like any other. The comment that a shown tab started again changes nothing stays true. Its stage already equals hostStage, so moveTo returns at once.

dispatchResume sets hostStage to RESUMED and moves the current tab there. Tabs hidden and stopped stay stopped until they are shown, as on Android. dispatchPause sets PAUSED and pauses the current tab if it is resumed; only that tab can be. The finishing flag is still not used. dispatchStop sets STOPPED and moves every child there, so tabs paused by an earlier switch are stopped too. dispatchCreate and saveInstanceState stay as they are. Restoring children from a Bundle would need far more than this shadow holds. The Javadoc over them is rewritten to say which calls now pass on and which do not.

dispatchDestroy must change as well, not only for tidiness. Today it calls pause().stop().destroy() on every child that is not destroyed. With dispatchStop now working, the parent's onStop has already stopped every child by the time onDestroy runs, and a second pause and stop would run the callbacks twice on a stopped activity. So dispatchDestroy now moves each live child to STOPPED, which runs only the steps still missing, and then destroys it. It clears the stage map together with the children. The skip of children already destroyed stays. current is left as it is, as before, so getCurrentActivity still answers as it does today after a destroy. moveTo's guard on unknown controllers keeps a later dispatchResume from touching it.

destroyActivity gets a shadow that removes the child from the map, takes it to STOPPED, destroys it if it is still alive, drops its stage, and returns its window. Android returns the window too. If the destroyed child was the current one, current becomes null, so getCurrentActivity no longer hands out a dead activity. Android keeps the record of a child destroyed without finish so that it can rebuild it. I drop the child in both cases, and a later startActivity for that id simply builds a new one. The Javadoc says this difference outright.

An example. Tab "a" is shown and the tab activity is resumed. Now the tab activity is paused and then stopped. Today "a" gets no callback at all. With the change it gets onPause on the pause and onStop on the stop. A tab "b" hidden earlier by a switch, and so paused, also gets onStop. When the tab activity resumes, "a" gets onRestart, onStart and onResume, and "b" stays stopped. Showing "b" afterwards pauses "a", and "b" gets onRestart, onStart and onResume. A second example: the tab activity is paused and the test switches to a new tab "c". "c" is created, started and post-created but not resumed. The resume of the tab activity then resumes it.

A test should pin down several things. The shown tab is paused and stopped along with the tab activity and comes back through onRestart. Hidden tabs are stopped but not resumed. Tearing down a stopped tab activity runs each child's onPause and onStop exactly once before onDestroy. destroyActivity destroys the child, makes getActivity return null for that id, and leads to a fresh activity when the id is started again. Since Robolectric's controllers nest inside the parent's lifecycle calls just as they already do inside its create, these moves should run in the same order the tab activity's own callbacks run. The class Javadoc also gets a line saying that the tab activity's resume, pause and stop now reach its children.

@@ -19,13 +19,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The part of the host that Robolectric lacks for TabBarActivity: its own shadows of TabHost, TabSpec, TabActivity and
  * ActivityGroup hold the tabs apart from Android's code; these let Android's code run, start the children of a
- * TabActivity (LocalActivityManager) as Robolectric starts an Activity, with the tab host as their parent, and hand
- * a child's finish on to its parent as Android does. */
+ * TabActivity (LocalActivityManager) as Robolectric starts an Activity, with the tab host as their parent, carry the
+ * TabActivity's resume, pause and stop on to them, and hand a child's finish on to its parent as Android does. */
 public class TabHostShadows {
 
 
@@ -83,13 +84,51 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 
+		/**
+		 * How far a child, or the tab activity itself, has got. PAUSED means started but not in
+		 * front: after start and postCreate, or after pause.
+		 */
+		private enum Stage {
+			RESUMED, PAUSED, STOPPED
+		}
+
+		private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<ActivityController<? extends Activity>, Stage>();
+		/**
+		 * The stage the tab activity last passed on. It starts as RESUMED, so a tab shown while
+		 * the tab activity is still being created is resumed at once.
+		 */
+		private Stage hostStage = Stage.RESUMED;
+
+		/**
+		 * Brings one child to the given stage through the calls Android makes on the way: a
+		 * stopped child is restarted before it is resumed or left paused, and a resumed one is
+		 * paused before it is stopped. Children no longer held here are left alone.
+		 */
+		private void moveTo(ActivityController<? extends Activity> child, Stage target) {
+			Stage stage = stages.get(child);
+			if (stage == null || stage == target) {
+				return;
+			}
+			if (stage == Stage.STOPPED) {
+				child.restart();
+			} else if (stage == Stage.RESUMED) {
+				child.pause();
+			}
+			if (target == Stage.RESUMED) {
+				child.resume();
+			} else if (target == Stage.STOPPED) {
+				child.stop();
+			}
+			stages.put(child, target);
+		}
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> child = children.get(id);
-			// Only a switch to another tab pauses the one shown; starting the shown tab again
-			// changes nothing.
-			if (current != null && current != child) {
-				current.pause();
+			// Only a switch to another tab pauses the one shown, and only if it is resumed;
+			// starting the shown tab again changes nothing.
+			if (current != null && current != child && stages.get(current) == Stage.RESUMED) {
+				moveTo(current, Stage.PAUSED);
 			}
 			if (child == null) {
 				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -101,12 +140,12 @@
 				Shadows.shadowOf(child.get()).setParent(parent);
 				child.start().postCreate(null);
 				children.put(id, child);
-			}
-			// A tab brought back after a pause is resumed again; a new one is resumed here for the
-			// first time.
-			if (current != child) {
-				child.resume();
-			}
+				stages.put(child, Stage.PAUSED);
+			}
+			// The tab shown goes as far as the tab activity itself: resumed while that is resumed,
+			// a stopped one restarted first. While the tab activity is paused or stopped, the tab
+			// stays paused or is stopped with it.
+			moveTo(child, hostStage);
 			current = child;
 			return child.get().getWindow();
 		}
@@ -122,8 +161,32 @@
 		}
 
 		/**
-		 * The parent's create, resume, pause and stop are not passed on, and no state is saved or
-		 * restored. Children move only through startActivity and dispatchDestroy.
+		 * Destroys the child started under the given id, through whichever of pause and stop it
+		 * still needs, and forgets it, so starting that id again builds a new activity. Android
+		 * keeps the record of a child destroyed without finishing; here it is dropped either way.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			if (!child.get().isDestroyed()) {
+				moveTo(child, Stage.STOPPED);
+				child.destroy();
+			}
+			stages.remove(child);
+			if (current == child) {
+				current = null;
+			}
+			return window;
+		}
+
+		/**
+		 * The tab activity's resume, pause and stop are passed on: the tab shown follows it, and
+		 * a stop reaches every child not yet stopped. Its create is not passed on, and no state is
+		 * saved or restored, so children are only ever built by startActivity.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
@@ -136,26 +199,41 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			hostStage = Stage.RESUMED;
+			if (current != null) {
+				moveTo(current, Stage.RESUMED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			hostStage = Stage.PAUSED;
+			// Only the tab shown can be resumed; a paused or stopped one stays as it is.
+			if (current != null && stages.get(current) == Stage.RESUMED) {
+				moveTo(current, Stage.PAUSED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			hostStage = Stage.STOPPED;
+			for (ActivityController<? extends Activity> child : children.values()) {
+				moveTo(child, Stage.STOPPED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> child : children.values()) {
-				// Children already destroyed are skipped; every other one, shown or paused, goes
-				// through pause, stop and destroy.
+				// Children already destroyed are skipped; every other one is first brought down to
+				// stopped, through whichever of pause and stop it still needs, and then destroyed.
 				if (!child.get().isDestroyed()) {
-					child.pause().stop().destroy();
+					moveTo(child, Stage.STOPPED);
+					child.destroy();
 				}
 			}
 			children.clear();
+			stages.clear();
 		}
 	}
 }
